A profile search over several selected alignments takes its sequence type from the first alignment alone. If the selection mixes nucleotide and amino acid alignments, the whole search is treated as whichever type comes first, and the user is never told. Running such a search should stop with a clear error that says which type the first alignment has and names the alignments that do not match. Selections of a single type, and merely offering the profile option, should behave as they do now.

Today queryTypeFor takes the whole list of documents but reads only documents.get(0), and from that alignment only sequence 0. extractSelection turns the resulting alphabet into a single SequenceType and passes it to SequenceSelection.getTotalSelection together with every document. Nothing compares the later alignments with the first, so one alignment's type is imposed on all of them.

Take a selection of a nucleotide alignment "geneA" followed by an amino acid alignment "protB". Under the present lines the type is NUCLEOTIDE and both documents go into the total selection under it. Reverse the order and the same two documents are requested as AMINO_ACID. What getTotalSelection does with the document that doesn't fit is its own affair. Probably it leaves that document out, and either way the result hangs on selection order. With the new lines, the first order throws a DocumentOperationException saying that "geneA" is a nucleotide alignment but protB is not, and the reverse order says that "protB" is an amino acid alignment but geneA is not. Two nucleotide alignments still give NUCLEOTIDE and the same selection call as before.

I considered putting the check into the list form of queryTypeFor, since that is where the first document gets singled out. That method probably also serves the setting up of the option, and createProfileOption, which builds it, passes on DocumentOperationException. Failing there could block the search options for a mixed selection even when the user means to pick another input method. extractSelection already declares the same exception and is the point where the profile is really needed, so the check belongs there. Quietly dropping the odd alignments is the other possibility, but that only formalises the silent behaviour I want to get rid of.

For the comparison I use the SequenceType that extractSelection already works with, not the query type. Two query types might differ in ways that don't matter here, while the existing rule that anything other than NUCLEOTIDE counts as AMINO_ACID is exactly what decides the selection. Moving that rule into a small per-document helper means the first alignment and the later ones are judged identically. The list form of queryTypeFor still answers from the first document, so the query type itself doesn't change.

Later documents are now opened, which brings some edge cases. The selection is requested at alignment level, so a later document that isn't an alignment is skipped and not cast; otherwise it would start failing with a ClassCastException. A later alignment with no sequences would now fail at getSequence(0), where previously only the first one was looked up. I don't expect such alignments to reach a profile search, but that still has to be checked. Only the first sequence of each alignment is examined, on the assumption that an alignment holds one kind of sequence. Opening each document costs something, though building the total selection probably has to do that anyway.

Tests should pin down both orders of a mixed pair, including the type and names in the message, and a three-alignment case where two mismatches are both listed, separated by a comma. They should also confirm that a single alignment and a uniform list still yield a selection, and that constructing the option with a mixed list does not throw.

@@ -2,7 +2,9 @@
  * Search input that queries with a profile of the given alignment documents. The query type is
  * derived from the first sequence of the first alignment, with true passed as the second argument
  * to queryTypeFor. extractSelection recomputes that type to choose between nucleotide and amino
- * acid sequence types. It then builds an alignment-level total selection over all the documents.
+ * acid sequence types, and fails if any other alignment is of the other type. It then builds an
+ * alignment-level total selection over all the documents. The constructor does not make that
+ * check, so the option can still be offered for a mixed selection.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -29,18 +31,43 @@
     }
 
     private static DatabaseService.SequenceSearchQueryType queryTypeFor(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
-        // The first document must hold a SequenceAlignmentDocument with at least one sequence, or
-        // the cast or lookup fails.
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) documents.get(0).getDocument();
+        return queryTypeFor(documents.get(0));
+    }
+
+    private static DatabaseService.SequenceSearchQueryType queryTypeFor(AnnotatedPluginDocument document) throws DocumentOperationException {
+        // The document must hold a SequenceAlignmentDocument with at least one sequence, or the
+        // cast or lookup fails.
+        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document.getDocument();
         return SequenceSearchUtilities.queryTypeFor(alignment.getSequence(0), true);
+    }
+
+    private static SequenceType sequenceTypeFor(AnnotatedPluginDocument document) throws DocumentOperationException {
+        // Any alphabet other than NUCLEOTIDE maps to AMINO_ACID.
+        return queryTypeFor(document).getAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
+    }
+
+    private static void checkAlignmentsAreOfType(List<AnnotatedPluginDocument> documents, SequenceType type) throws DocumentOperationException {
+        StringBuilder mismatched = new StringBuilder();
+        for (AnnotatedPluginDocument document : documents) {
+            // The selection is made at alignment level, so other documents are not compared.
+            if (document.getDocument() instanceof SequenceAlignmentDocument && sequenceTypeFor(document) != type) {
+                mismatched.append(mismatched.length() == 0 ? "" : ", ").append(document.getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new DocumentOperationException("Cannot search with a profile of both nucleotide and amino acid alignments. \"" +
+                    documents.get(0).getName() + "\" is " + (type == SequenceType.NUCLEOTIDE ? "a nucleotide" : "an amino acid") +
+                    " alignment, but these are not: " + mismatched + ".");
+        }
     }
 
     @Override
     public SequenceSelectionWithDocuments extractSelection(SequenceSelectionWithDocuments.ExtractionStrategy extractionStrategy) throws DocumentOperationException {
 
-        // The query type is recomputed on each call rather than read from getQueryType; any
-        // alphabet other than NUCLEOTIDE maps to AMINO_ACID.
-        SequenceType type = queryTypeFor(documents).getAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
+        // The type is recomputed from the first alignment on each call rather than read from
+        // getQueryType; every other alignment has to agree with it.
+        SequenceType type = sequenceTypeFor(documents.get(0));
+        checkAlignmentsAreOfType(documents, type);
         SequenceSelection selection = SequenceSelection.getTotalSelection(documents, type, SequenceSelection.SequenceDocumentType.Alignment);
         return new SequenceSelectionWithDocuments(documents, selection, extractionStrategy);
     }
